Taps on the home feed behave inconsistently. A banner tap is looked up in the adapter's newest ad list, which setBanner replaces at once, while the banner keeps showing the previous ads until the header is redrawn. In that gap a tap can open a different ad from the one on screen, or open nothing. News rows can't be tapped at all, even though each row is an ad with its own URL. Banner taps should always open the ad the user sees. News rows with a URL should open it the same way banner taps do.

The adapter keeps one list of banner ads, `banners`, which `setBanner` clears and refills before calling `updateItem(0)`. The header bind hands the banner a fresh copy of that list and starts it. The click listener set up at holder creation calls `openBanner(index)`, and that method indexes straight into `banners`. So there are two lists: the one the banner is drawing, and the one taps are resolved against. They agree only while no refresh is in flight.

`updateItem(0)` probably ends in a change notification for position 0, and the rebind comes on a later layout pass, not inside `setBanner`. In that gap the banner still shows the old ads while `banners` already holds the new ones. The existing comment in `openBanner` already mentions index 3 arriving when only 3 ads remain after a refresh. The bounds check catches that case, but it cannot catch an in-range index that now points to a different ad.

Here is a concrete case. The banner shows [A, B, C, D]. `setBanner` is called with [E, F, G]. Before the header is rebound, the user taps the second slide, B. Today index 1 is looked up in [E, F, G] and F's URL opens. If they tap the fourth slide, D, index 3 fails `index >= banners.size()` and nothing happens. After the change, both taps are resolved against the ads the banner was last handed, so they open B and D. Once the header is rebound with [E, F, G], the same taps resolve against the new list.

The fix is to remember exactly what the banner received. I add a second list, `shownBanners`, filled only in `onBindHeaderViewHolder` at the moment `setImages` is called. `openBanner` checks its bounds against that list. The banner still gets its own copy, built from `shownBanners`, so clearing and refilling either list later cannot change what it displays. When `banners` is empty the bind hides the banner, and I clear `shownBanners` there as well. A hidden banner cannot be tapped, but stale entries would otherwise hang around until the next visible bind.

I also considered dropping the adapter-side list and reading the ad back from the banner itself. That would depend on banner API this file does not use, and the image-loader callback is the only point where the banner touches an ad. Another option is to rebind the header synchronously inside `setBanner`, but `ItemAdapter` only offers `updateItem`, and forcing a bind from outside the RecyclerView's layout pass is fragile. Recording the shown list at bind time fixes the mismatch where it happens and needs nothing new from other classes.

The second half is the news rows. `bindItem` only sets the row's data and flushes bindings. Unlike the header, the row binding never gets the view model, so the row layout probably has no click handling of its own. Each row is an `AdEntity` with a URL, the same type the banner uses, so a row tap should open the same web view a banner tap opens.

To share that path, I split the URL handling out of `openBanner` into a private `openAd(AdEntity)`. It rejects an ad without a URL, puts the URL under "KEY_URL" and asks the view model to start `WebViewFragment` in its container activity. These are the same key, fragment and call as today. `openBanner` keeps only the index check and hands the resolved ad over. Banner behaviour for a valid index with a URL is unchanged. An ad with an empty URL still opens nothing; that check now lives in `openAd`, and the comment in `openBanner` says so.

In `bindItem` I set the listener on the binding's root view every time the row is bound. Rows are recycled, so a holder that showed an ad with a URL can be reused for one without, and a listener set once in `createItemHolder` would keep the old ad. For a row whose ad has no URL I set the listener to null and mark the root not clickable. Clearing the listener alone would leave the view clickable, so it would still show press feedback for a tap that does nothing. The `item != null` check keeps a null entry from throwing on `getUrl()`. The lambda captures `item`, which is an effectively final parameter, and it is replaced on every rebind.

`openAd` also checks for a null ad, since both callers pass list entries. That is the one guard I add to `openAd`, and it sits on the single path both taps now share.

Several comments have to change with this. The file header says banner taps check the index and open the URL through the view model. It now has to say that the index is looked up in the shown ads and that row taps go the same way. The class Javadoc lists the news rows without mentioning taps. The comment on `setBanner` should note that taps keep following the banner on screen until the rebind. The copy comment in the header bind now applies to refills in either place. The comment about only the image loader and click handler being set on the banner stays true, since I configure nothing else on it.

Nothing callers rely on changes. `setBanner` keeps its signature and still clears, refills and redraws position 0. The fragment observes `viewModel.banners` and calls `setBanner` with the list, null or not, and gets the same header behaviour as before. The constructor, the header creator wiring, and the nested dimension and hot key adapters are left alone.

A test should pin down three things. First, after `setBanner` with a shorter or reordered list but before the header rebind, a banner tap at a given index opens the URL of the ad shown at that index. Second, after the rebind, the same index opens the new list's ad, and after `setBanner(null)` plus a rebind no index opens anything. Third, a news row with a URL starts the container activity with that URL under "KEY_URL", while a row without one is not clickable. A recycled holder that moves from the first kind of row to the second must lose its listener.

@@ -3,7 +3,8 @@
  * strip, followed by news rows bound from ad entities. The header is built once per holder, and
  * there the nested HomeDimenAdapter and HomeHotKeyAdapter receive the same view model as this
  * adapter. It is rebound whenever setBanner redraws position 0. Banner taps go through openBanner,
- * which checks the index and opens the ad's URL through the view model.
+ * which looks the index up in the ads the banner is actually showing, and news row taps open the
+ * row's ad. Both end in openAd, which opens the ad's URL through the view model.
  */
 package com.dorvenix.gxzg.module.home.news;
 
@@ -31,7 +32,8 @@
 
 /**
  * The home feed: a header (banner, search bar, dimension modules, hot keys, news title), the news
- * rows, and the footer the fragment sets (the link to the full news list).
+ * rows (each opening its ad's URL on tap), and the footer the fragment sets (the link to the full
+ * news list).
  */
 public class HomeNewsAdapter extends ItemAdapter<AdEntity> {
     private final HomeNewsViewModel viewModel;
@@ -40,6 +42,12 @@
      * instance never changes.
      */
     private final List<AdEntity> banners = new ArrayList<>();
+    /**
+     * The ads the banner was last handed, in the order it shows them. Banner taps are resolved
+     * against this list, not against banners, because setBanner changes banners at once while the
+     * banner keeps showing the old ads until the header is rebound.
+     */
+    private final List<AdEntity> shownBanners = new ArrayList<>();
 
     public HomeNewsAdapter(Context context, HomeNewsViewModel viewModel) {
         super(context, 3);
@@ -68,12 +76,17 @@
                 // Flushes pending data binding before the banner is touched.
                 binding.executePendingBindings();
                 if (banners.isEmpty()) {
+                    // Nothing is shown, so no earlier ad can be reached by a tap any more.
+                    shownBanners.clear();
                     binding.banner.setVisibility(View.GONE);
                 } else {
                     binding.banner.setVisibility(View.VISIBLE);
-                    // Hands the banner a copy, so a later clear and refill in setBanner cannot
-                    // change the list the banner is already showing.
-                    binding.banner.setImages(new ArrayList<>(banners));
+                    // Remembers exactly what the banner gets, so a tap maps to the ad on screen.
+                    shownBanners.clear();
+                    shownBanners.addAll(banners);
+                    // Hands the banner a copy, so a later clear and refill in setBanner or here
+                    // cannot change the list the banner is already showing.
+                    binding.banner.setImages(new ArrayList<>(shownBanners));
                     binding.banner.start();
                 }
             }
@@ -85,6 +98,7 @@
      */
     public void setBanner(List<AdEntity> list) {
         // Clears first, so a null list leaves no ads and the next header bind hides the banner.
+        // Until that bind, banner taps keep resolving against the ads still on screen.
         banners.clear();
         if (list != null) {
             banners.addAll(list);
@@ -93,15 +107,26 @@
     }
 
     private void openBanner(int index) {
-        // Rejects an index outside the current list (for example, index 3 when only 3 ads remain
-        // after a refresh) and ads without a URL.
-        if (index < 0 || index >= banners.size() || TextUtils.isEmpty(banners.get(index).getUrl())) {
+        // Rejects an index outside the ads the banner is showing (for example, index 3 when only 3
+        // ads were handed to it). Ads without a URL are rejected by openAd.
+        if (index < 0 || index >= shownBanners.size()) {
+            return;
+        }
+        openAd(shownBanners.get(index));
+    }
+
+    /**
+     * Opens the ad's URL in WebViewFragment, for banner and news row taps alike. An ad without a
+     * URL opens nothing.
+     */
+    private void openAd(AdEntity ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getUrl())) {
             return;
         }
         Bundle bundle = new Bundle();
         // The URL goes under KEY_URL for WebViewFragment, which the view model opens by class name
         // in its container activity.
-        bundle.putString("KEY_URL", banners.get(index).getUrl());
+        bundle.putString("KEY_URL", ad.getUrl());
         viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
     }
 
@@ -115,6 +140,11 @@
     protected void bindItem(BindingViewHolder holder, AdEntity item, int position) {
         RecyclerItemNewsBinding binding = (RecyclerItemNewsBinding) holder.getBinding();
         binding.setData(item);
+        // Set on every bind because holders are recycled: a row whose ad has a URL opens it on
+        // tap, and one without a URL takes no taps, so it shows no press feedback either.
+        boolean hasUrl = item != null && !TextUtils.isEmpty(item.getUrl());
+        binding.getRoot().setOnClickListener(hasUrl ? v -> openAd(item) : null);
+        binding.getRoot().setClickable(hasUrl);
         binding.executePendingBindings();
     }
 }
